When entries are selected in the tree table, rows for every kind of related node are coloured at once: incoming links, outgoing links, ancestors and dependents. A row that relates in several ways only gets the first matching colour, so an incoming link hides the fact that the same node is also an outgoing one.

Let code in the package turn each kind of relation on or off separately. A row whose kind is off should take the colour of the next kind that applies, or its normal colour. Colours should refresh immediately without disturbing the table's selection. Everything stays on by default.

The colouring works from four sets that setEntries fills for the selected entries: ancestorEntries from getRelatedNodes, highlightedEntries from the incoming links, markedEntries from the outgoing links and flaggedEntries from the dependents. colorFor then tests them in a fixed chain and returns at the first hit. Nothing in that chain can be influenced from outside, so a caller gets all four kinds or none.

The chain is also where information gets lost. Take a node that is in both highlightedEntries and markedEntries. colorFor reaches the highlighted test first and returns Legend.blueColor, so the marked test never runs. The user sees an incoming link and has no hint that the node is an outgoing link too. In a densely linked map that overlap is probably common, and the two kinds at the end of the chain, ancestors and dependents, suffer most.

What I want is a per-kind switch that takes part in the choice of colour. It is not enough to blank a row whose first match is switched off. The row has to fall through to the next kind that applies, because seeing the masked relation is the main reason for hiding the one above it.

The most direct way is four booleans beside the four sets, with each condition in the chain extended by its flag. That leaves eight fields that have to be kept in step by name, plus four setters or a setter with a switch in it. I prefer to name the kinds once, in a small nested enum called Relation, and key both the sets and the switches by it. The caller then has one method to call with the kind as an argument.

With the enum in place, the four fields become one map, relatedEntries, from Relation to a set of nodes. The constructor puts an empty HashSet in for every constant, so a lookup for any kind always finds a set, even before anything is selected. An EnumMap suits this, since its keys are exactly the constants and its iteration follows their declaration.

The order of the constants matters, because it replaces the order of the old conditions. Today the tests run incoming, outgoing, ancestor, dependent, so the enum declares INCOMING, OUTGOING, ANCESTOR, DEPENDENT. An EnumSet iterates in declaration order whatever order its members were put in, so switching a kind off and on again cannot change its precedence. I state the rule in the enum's comment, so that nobody sorts the constants later without noticing.

The switches themselves are a set, shownRelations, which starts as EnumSet.allOf(Relation.class). With every kind present, the loop in colorFor makes the same four membership tests in the same order as the chain does and gives the same colours, so a caller that never touches the switches sees no difference. SelectableTreeRenderer asks for its background through colorFor with a row index and a base colour, and that signature stays as it is.

For the node that is both an incoming and an outgoing link, the present lines give Legend.blueColor. The new lines also give Legend.blueColor while everything is on. With INCOMING off, the loop starts at OUTGOING, finds the node and returns Legend.alertColor. With both off, and the node in neither of the other two sets, the loop ends and the colour passed in comes back. A node that is only a dependent goes from Legend.lightRedColor to the passed colour when DEPENDENT is switched off.

The return of Legend.greenColor stays ahead of the loop and gets no switch. It marks the selection itself and not something related to it, and without it the other colours would have nothing to refer to. So a selected row keeps its green even if all four kinds are off.

I considered having setEntries collect only the kinds that are switched on. That would save a little work, but switching a kind back on would then show nothing until the next selection, or the model would have to walk the selection again. Filling all four sets every time and filtering when the colour is asked for makes the switch take effect at once. The calls on each entry stay in their present order, and so does the fireTableDataChanged call that follows them in the loop.

The colours could be stored in the enum constants, but then they would be read once, when the enum is initialised. colorFor reads the Legend fields each time it is called, and I do not want to assume they never change. A private colorOf with a switch keeps that late reading and puts the pairing of kind and colour in one place.

A switch has to trigger a repaint, and the kind of event matters. fireTableDataChanged tells a JTable that everything may be different, and the table answers by dropping its selection. The colours exist to explain a selection, and the table's selection probably feeds setEntries, so losing it on a colour toggle would defeat the purpose. fireTableRowsUpdated over all rows repaints them and leaves the selection alone. With no rows the last index would be -1, so in that case I send no event.

The setter reports a change only when there is one. The add and remove methods of a set already say whether the set changed, so asking for the state that is already in force fires nothing. I keep the new methods package-private, like isFlatMode and its two companions next to them. A menu or check boxes for the user still have to be wired to the setter elsewhere in the package, and isRelationShown is there so that such a control can show the current state.

A test should first pin the defaults: with all kinds on, a node in several sets gets the colour of the earliest one. Then it should hide INCOMING for a node that is linked both ways and expect Legend.alertColor, hide the remaining kinds and expect the passed colour, and switch INCOMING back on and expect Legend.blueColor without another setEntries call. A listener on the model should see one update event covering all rows for a real change, none for a repeated one, and none when the tree has no rows.

@@ -2,7 +2,10 @@
 
 import java.awt.Color;
 import java.io.PrintWriter;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTree;
@@ -14,6 +17,14 @@
 
 public class FlatTreeTableModel extends AbstractTableModel {
 
+	/**
+	 * The ways a node can relate to the selected entries, each with its own row
+	 * color. If several apply to a row, the first one that is shown wins.
+	 */
+	enum Relation {
+		INCOMING, OUTGOING, ANCESTOR, DEPENDENT
+	}
+
 	private int columnCount;
 	private final Column columns[];
 	private final String[] columnNames;
@@ -28,13 +39,10 @@
 
 	private boolean flatMode = true;
 
-	private final Set<MindMapNode> ancestorEntries;
-
-	private final Set<MindMapNode> highlightedEntries;
-
-	private final Set<MindMapNode> markedEntries;
-
-	private final Set<MindMapNode> flaggedEntries;
+	private final Map<Relation, Set<MindMapNode>> relatedEntries;
+
+	/** The relations that currently color rows; iterates in declaration order. */
+	private final Set<Relation> shownRelations = EnumSet.allOf(Relation.class);
 
 	private static final String[] labels;
 
@@ -90,11 +98,11 @@
 	}
 
 	FlatTreeTableModel(DocumentViewer cx, JTree tree) {
-		this.ancestorEntries = new HashSet<MindMapNode>();
 		this.selectedEntries = new HashSet<MindMapNode>();
-		this.highlightedEntries = new HashSet<MindMapNode>();
-		this.markedEntries = new HashSet<MindMapNode>();
-		this.flaggedEntries = new HashSet<MindMapNode>();
+		this.relatedEntries = new EnumMap<Relation, Set<MindMapNode>>(Relation.class);
+		for (Relation relation : Relation.values()) {
+			relatedEntries.put(relation, new HashSet<MindMapNode>());
+		}
 
 		context = cx;
 		this.tree = tree;
@@ -152,6 +160,31 @@
 
 	void enableFlatMode() {
 		flatMode = true;
+	}
+
+	boolean isRelationShown(Relation relation) {
+		return shownRelations.contains(relation);
+	}
+
+	/**
+	 * Switches the row color of one relation on or off. Rows that lose their
+	 * color this way take that of the next shown relation that applies.
+	 */
+	void setRelationShown(Relation relation, boolean shown) {
+		boolean changed = shown ? shownRelations.add(relation) : shownRelations.remove(relation);
+		if (changed) {
+			fireColorsChanged();
+		}
+	}
+
+	private void fireColorsChanged() {
+		// Only the colors differ, so update the rows in place: a full data
+		// change would make the table drop its selection.
+		//
+		int rowCount = tree.getRowCount();
+		if (rowCount > 0) {
+			fireTableRowsUpdated(0, rowCount - 1);
+		}
 	}
 
 	@Override
@@ -294,17 +327,15 @@
 		selectedEntries.clear();
 		selectedEntries.addAll(c);
 
-		ancestorEntries.clear();
-
-		highlightedEntries.clear();
-		markedEntries.clear();
-		flaggedEntries.clear();
+		for (Set<MindMapNode> related : relatedEntries.values()) {
+			related.clear();
+		}
 
 		for (MindMapNode entry : selectedEntries) {
-			ancestorEntries.addAll(entry.getRelatedNodes());
-			highlightedEntries.addAll(entry.getIncomingLinks().keySet());
-			markedEntries.addAll(entry.getOutgoingLinks().keySet());
-			flaggedEntries.addAll(entry.getDependents());
+			relatedEntries.get(Relation.ANCESTOR).addAll(entry.getRelatedNodes());
+			relatedEntries.get(Relation.INCOMING).addAll(entry.getIncomingLinks().keySet());
+			relatedEntries.get(Relation.OUTGOING).addAll(entry.getOutgoingLinks().keySet());
+			relatedEntries.get(Relation.DEPENDENT).addAll(entry.getDependents());
 			fireTableDataChanged();
 		}
 	}
@@ -320,22 +351,25 @@
 			return Legend.greenColor;
 		}
 
-		if (highlightedEntries.contains(entry)) {
+		for (Relation relation : shownRelations) {
+			if (relatedEntries.get(relation).contains(entry)) {
+				return colorOf(relation);
+			}
+		}
+
+		return color;
+	}
+
+	private static Color colorOf(Relation relation) {
+		switch (relation) {
+		case INCOMING:
 			return Legend.blueColor;
-		}
-
-		if (markedEntries.contains(entry)) {
+		case OUTGOING:
 			return Legend.alertColor;
-		}
-
-		if (ancestorEntries.contains(entry)) {
+		case ANCESTOR:
 			return Legend.lightBlueColor;
-		}
-
-		if (flaggedEntries.contains(entry)) {
+		default:
 			return Legend.lightRedColor;
 		}
-
-		return color;
 	}
 }
